The step that submits a new mobile number decides whose account it is by writing the form twice. user_id and role are each filled in for a user and then overwritten for a company, in two separate pairs of checks that have to agree. A reader must work out the company-wins rule from statement order. The reply for the screen is also assembled field by field in a hand-made message. Please make the account choice read as one decision and the reply as one plain statement. The form fields, their values and the delivered messages must stay exactly the same.

The form needs two facts about the account, user_id and role, and the present code settles each of them separately. It puts the user id under user_id if there is one, then puts the company id under the same key if there is one. After the mobile and checknumber fields it asks the same two questions again to put "1" and then "2" under role. The result is right, but only because a later put on a map silently replaces an earlier one.

That is the awkward part. Four independent ifs express what is really a choice among three cases: company, user, or neither. The precedence lives in the order of the statements, and the two comments exist mainly to explain that order. If somebody swapped one pair and not the other, the form would carry a user id with the company role, or the reverse, and nothing in the structure would look wrong.

I want a single if and else-if that tests the company id first and the user id second, with user_id and role written together in each branch. The precedence is then visible in the condition, and an id can't be separated from its role. Simply adding an else to each existing pair would remove the overwriting but still leave the decision made twice, so I prefer to join them. I put the choice in a small private method ahead of run, so that run reads as account, number, check code, and the explanation sits in one comment beside the code it describes.

Two inputs show that the outcome holds. Say the user id is 17 and the company id is 42. Today user_id becomes 17 and then 42, and role becomes "1" and then "2", so the form ends with 42 and "2". With the single choice the company branch writes 42 and "2" once and the user branch is never entered. With user id 17 and no company id, the present lines give 17 and "1", and the else-if branch gives the same pair.

With neither id set, no branch runs, so the form still holds only mobile and checknumber. I keep that as it is, since refusing to submit would be a change of behaviour and not a matter of clarity. role is now put before mobile instead of after checknumber, but the form is a HashMap, which makes no promise about insertion order. When both ids exist, the user id is no longer fetched at all; that getter is probably a plain read of stored preferences, so skipping it should have no effect.

The reply has a milder form of the same trouble. The code creates a Message with new, sets what, sets obj, and then passes it to toastHandler.sendMessage. Android's Handler offers obtainMessage with a code and an object, followed by sendToTarget, which says this in one statement and takes the instance from the platform's pool. For a reply with code 200 and text "ok", both forms deliver what as 200 and obj as "ok" to the same handler. I keep the toString call on the reply's message, so a null there still throws inside the try before anything is sent. With no Message variable left, the android.os.Message import goes too.

Nothing changes for whoever starts the thread. The activity constructs it with itself and calls start, and the constructor and run keep their signatures. I leave the check on code 200 that follows the send alone, because it is already a plain condition, and the comment saying that the message goes out for every code remains true.

A test should pin down the form for all four combinations of ids: user only, company only, both, and neither. The case with both is the important one, expecting the company id together with role "2", since that is where a reversed condition would show. A further check could feed in a reply with a code other than 200 and confirm that the handler receives that code and text.

@@ -5,8 +5,6 @@
  * sends code -2 with a network hint instead and lets the user submit again.
  */
 package com.bellevik.szkj.findjob.resume;
-
-import android.os.Message;
 
 import com.bellevik.szkj.findjob.model.ApiResponse;
 import com.bellevik.szkj.findjob.parser.FeedbackResultParser;
@@ -22,35 +20,30 @@
         this.activity = activity;
     }
 
+    // Writes the account the new number is for: user_id and the role that goes with it, 1 for a
+    // user and 2 for a company. The company id is checked first, so it is the one sent when prefs
+    // holds both ids. With neither id set, the form carries no user_id and no role.
+    private void putAccount(Map<String, String> params) {
+        if (this.activity.prefs.getCompanyIdLength() != 0) {
+            params.put("user_id", this.activity.prefs.getCompanyId());
+            params.put("role", "2");
+        } else if (this.activity.prefs.getUserIdLength() != 0) {
+            params.put("user_id", this.activity.prefs.getUserId());
+            params.put("role", "1");
+        }
+    }
+
     @Override
     public void run() {
         super.run();
         Map<String, String> params = new HashMap<>();
-        // Both checks write the key user_id. When prefs holds both a user id and a company id, the
-        // company id is the one sent.
-        if (this.activity.prefs.getUserIdLength() != 0) {
-            params.put("user_id", this.activity.prefs.getUserId());
-        }
-        if (this.activity.prefs.getCompanyIdLength() != 0) {
-            params.put("user_id", this.activity.prefs.getCompanyId());
-        }
+        putAccount(params);
         params.put("mobile", this.activity.phoneInput.getText().toString());
         params.put("checknumber", this.activity.codeInput.getText().toString());
-        // role follows the same order: 1 for a user and 2 for a company, with 2 winning when both
-        // ids are set. With neither id set, no user_id and no role are sent.
-        if (this.activity.prefs.getUserIdLength() != 0) {
-            params.put("role", "1");
-        }
-        if (this.activity.prefs.getCompanyIdLength() != 0) {
-            params.put("role", "2");
-        }
         try {
             FeedbackResultParser resultParser = new FeedbackResultParser();
             ApiResponse result = resultParser.parseFeedback(this.activity.jsonHelper.httpPost(params, ApiUrls.changeMobileUrl));
-            Message msg = new Message();
-            msg.what = result.getCode();
-            msg.obj = result.getMessage().toString();
-            this.activity.toastHandler.sendMessage(msg);
+            this.activity.toastHandler.obtainMessage(result.getCode(), result.getMessage().toString()).sendToTarget();
             // The message is sent for every code. Only 200 stores the number as userMobile and
             // closes the screen; any other code lets the user submit again.
             if (result.getCode() == 200) {
